When a read over the serial link fails, the item's handler only ever receives a null reply, and always after the full timeout. A request that could not be written, a reply that never came, a reply with too many bytes and a reply that lost a chunk all look the same. The port failing to open and the reader thread dying go unreported too. The callers that poll the meter cannot tell a broken port from a silent device. I want each failed read answered with its reason and a byte count. I want a failed write answered at once, and these failures logged clearly.

Today a transfer that expects a reply ends in one of two ways inside the handler. Either the received count hits `rd_chars` exactly and `UART_RX_FINISH` is posted at once, or the delayed `UART_RX_FINISH` fires after `rd_timeout`. In both cases the handler builds a reply array only when `rx_cnt == uart_act.rd_chars`. Otherwise it sends `null` as `msg.obj`, and `arg1` and `arg2` are left at zero. The caller learns that something went wrong, but not what.

Several different failures collapse into that single null. In the write path, an `IOException` from `mSerialPort.write` is only printed, and the code then schedules the normal timeout as if the request had gone out. When `mSerialPort` is null the write is skipped, and the comment admits that the item simply times out. In the receive path, a chunk longer than 1000 bytes, or one arriving when `rx_cnt` is already at 1000, is dropped without a word. If later chunks happen to land exactly on `rd_chars`, the reply is even delivered as if complete, with bytes missing from the middle. A count that overshoots `rd_chars` is left for the timeout and comes back as the same null as a device that never answered.

I want the reason to travel with the reply. I also want the failures that make a reply impossible to end the transfer immediately. The reply message already goes through `Message.obtain`, so the natural carrier is `arg1` for a reason code and `arg2` for the number of bytes received. `msg.obj` keeps exactly its present meaning: the array on success and null otherwise. The meter code probably only looks at `msg.obj`, so it keeps working unchanged. Anyone who wants the reason compares `arg1` against a small set of public constants on `Uart`: OK, timeout, overrun, overflow, write failure and no port.

I considered a separate error callback or a second `cmd` value for failures. Both would force every caller to change how it dispatches messages, and a second `what` could collide with commands the callers already use. Putting the reason in `arg1` keeps one message per item, which is what the queue and the transmit thread are built around.

To carry an overflow through to the end of the transfer, the handler needs to remember it. I add a per-transfer field beside `rx_cnt`. It is reset when an item is dispatched and again when the item finishes, and it records the first thing that has already doomed the transfer. The reply and cleanup logic in `UART_RX_FINISH` moves into one helper on the handler. The write-failure path can then use the same code to answer, clear `uart_act`, reset the counters and call `uartNotify()`. That keeps the rule that only this path releases a read item.

For overflow and overrun I deliberately do not finish early. It is tempting to end the transfer the moment `rx_cnt` passes `rd_chars` or a chunk is dropped. But the rest of that reply is probably still arriving, and once `uart_act` is cleared, `uartTxCtrl` dispatches the next item. Those stray bytes would then be counted toward the next item's reply. Waiting out the timeout absorbs them, exactly as today. So those two cases keep today's timing and only gain a reason. I also stop an exact count from finishing early once an overflow is recorded, because that reply is known to be missing bytes.

A failed write is different. No request went out, so no reply can come. Holding the queue for `rd_timeout` only delays everything behind it. When `mSerialPort` is null or the write throws, a read item is answered immediately with null and the no-port or write-failure reason, and the transmit thread is released. Write-only items have nothing to answer. They keep their present path of clearing `uart_act` and notifying, and a write failure is logged with the item's `cmd` and byte count through `Log.e` with the exception attached.

Take a read with `rd_chars` 5 whose reply arrives as chunks of 3 and 3. Today `rx_cnt` reaches 6 and the exact-count test never matches. The timeout fires and the handler receives `obj` null with `arg1` 0 and `arg2` 0. With the new lines the timing is the same, but the message carries `obj` null, `arg1` set to the overrun reason and `arg2` 6. A warning also names the `cmd` and reports 6 of 5 bytes. If nothing arrives, the result is the timeout reason with `arg2` 0. Chunks of 3 and 2 still finish at once with a 5-byte array, `arg1` OK and `arg2` 5.

Now take a read queued while the write throws. Today the handler prints the stack trace, posts `UART_RX_FINISH` with `rd_timeout` delay, and later sends null. With the new lines the null reply goes out during the same `UART_TX_DATA` message, with the write-failure reason and `arg2` 0. The next queued item is dispatched as soon as the transmit thread wakes from its wait.

The reader thread has its own quiet failure. A negative return from `read` is handled by letting `new byte[ret]` throw, and every exception is printed the same way. That includes the expected one when `close()` has already shut the port. I check `ret < 0` explicitly, log the value and stop. In the catch block I log only when `UartRxStopNow` was not already set. A read failing after `close()` stays silent, and a real port failure is reported as an error with its exception. The comments that describe the throwing behaviour have to change with it.

The constructor also hides failures. No listed ports, `openSerialPort` returning null and an `IOException` on open all end with no port and a "InitOk" log line. I log each case with the port name and baud rate where known. The final line then reads "InitOk" only when a port is actually open. The comment about starting `uartTxCtrl` without a port also needs updating, since items now come back at once with the no-port reason instead of timing out.

Forwarding mode is unaffected. With `trIndependent` set, `UART_RX_DATA` still hands every chunk to `respHandler` untouched. A read item queued in that mode still collects nothing and ends as a timeout, which now at least says so.

A test should pin down the arithmetic of the reason codes. Exact count gives OK and a copy of the bytes. Fewer bytes by the timeout give the timeout reason with the partial count in `arg2`. More bytes give overrun. A dropped oversized chunk gives overflow even if the later count matches. It should also check that a read item with no port open is answered at once with null and the no-port reason, and that `uartTxCtrl` still moves on to the next item afterwards.

@@ -107,6 +107,22 @@
     private final int UART_TX_DATA = 202;
 
     /**
+     * Reason a read item finished, sent in arg1 of its reply message; arg2 holds the number of
+     * bytes received. Only UART_RESULT_OK comes with a reply array, every other reason with null.
+     */
+    public static final int UART_RESULT_OK = 0;
+    /** Fewer bytes than rd_chars arrived before rd_timeout; none at all when arg2 is 0. */
+    public static final int UART_RESULT_TIMEOUT = 1;
+    /** More bytes than rd_chars arrived before rd_timeout. */
+    public static final int UART_RESULT_OVERRUN = 2;
+    /** A received chunk did not fit in the reply buffer and was dropped. */
+    public static final int UART_RESULT_OVERFLOW = 3;
+    /** Writing the request failed, so no reply was awaited. */
+    public static final int UART_RESULT_WRITE_FAIL = 4;
+    /** No serial port is open, so the request was not written. */
+    public static final int UART_RESULT_NO_PORT = 5;
+
+    /**
      * Live forwarding settings, read only on the handler thread.
      */
     boolean trIndependent = false;
@@ -154,16 +170,20 @@
                 mSerialPort = mSerialManager.openSerialPort(serial_ports[0], baud_rate);
                 if (mSerialPort != null) {
                     (new Thread(this)).start();
+                } else {
+                    Log.e(LOG_TAG, "Open " + serial_ports[0] + " at " + baud_rate + " returned no port");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Started even when no port opened, so queued items still pass through the handler with
-        // their writes skipped.
+                Log.e(LOG_TAG, "Open " + serial_ports[0] + " at " + baud_rate + " failed", e);
+            }
+        } else {
+            Log.e(LOG_TAG, "No serial port found");
+        }
+        // Started even when no port opened, so queued items still pass through the handler and
+        // are answered at once with UART_RESULT_NO_PORT.
         uartTxCtrl.start();
 
-        Log.d(LOG_TAG, "InitOk");
+        Log.d(LOG_TAG, (mSerialPort != null) ? "InitOk" : "Init without serial port");
     }
 
 
@@ -177,19 +197,26 @@
             try {
                 ((Buffer) mInputBuffer).clear();
                 ret = mSerialPort.read(mInputBuffer);
+                if (ret < 0) {
+                    // The port reports an end or an error; a further read would only repeat it.
+                    Log.e(LOG_TAG, "Rx read returned " + ret + ", reader stops");
+                    UartRxStopNow = true;
+                    break;
+                }
 
                 // A fresh array per chunk lets the next read reuse mInputBuffer while the handler
-                // still holds this one. A negative ret makes this line throw, which ends the loop.
+                // still holds this one.
                 rx_bf = new byte[ret];
                 mInputBuffer.get(rx_bf, 0, ret);
                 Message m = Message.obtain(uartHandler, UART_RX_DATA);
                 m.obj = rx_bf;
                 uartHandler.sendMessage(m);
             }catch (Exception e){
-                // Any failure, such as a read on a port that close() has shut, ends the loop
-                // instead of retrying.
+                // Any failure ends the loop instead of retrying. A read on a port that close()
+                // has shut is expected and stays quiet; anything else is reported.
+                if (UartRxStopNow == false)
+                    Log.e(LOG_TAG, "Rx read failed, reader stops", e);
                 UartRxStopNow = true;
-                e.printStackTrace();
             }
         }
 
@@ -260,6 +287,11 @@
          */
         byte[] buffer = new byte[2048];
         int rx_cnt = 0;
+        /**
+         * Why the active transfer has already failed, kept until it finishes; UART_RESULT_OK
+         * while nothing has gone wrong.
+         */
+        int rx_err = UART_RESULT_OK;
         UartData uart_act;
         byte[] b = null;
 
@@ -289,13 +321,25 @@
                     }else {
                         // Bytes are kept only while an item that expects a reply is active;
                         // anything arriving at other times is dropped.
-                        if ((b.length <= 1000) &&(uart_act != null) && (uart_act.rd == true) && (rx_cnt < 1000)) {
+                        if ((uart_act != null) && (uart_act.rd == true)) {
+                            if ((b.length > 1000) || (rx_cnt >= 1000)) {
+                                // The chunk does not fit, so this reply is already incomplete.
+                                // The transfer still runs to its timeout, so the rest of the
+                                // reply lands here and not in the next item's reply.
+                                if (rx_err == UART_RESULT_OK) {
+                                    Log.e(LOG_TAG, "Rx overflow on cmd " + uart_act.cmd + ": chunk of "
+                                            + b.length + " bytes with " + rx_cnt + " held, dropped");
+                                }
+                                rx_err = UART_RESULT_OVERFLOW;
+                                break;
+                            }
                             System.arraycopy(b, 0, buffer, rx_cnt, b.length);
                             rx_cnt += b.length;
                             // The count must hit rd_chars exactly. With rd_chars 5, chunks of 3
                             // and 2 finish at once, while chunks of 3 and 3 reach 6 and are left
-                            // for the timeout.
-                            if (rx_cnt == uart_act.rd_chars) {
+                            // for the timeout, which reports UART_RESULT_OVERRUN. After an
+                            // overflow the exact count no longer finishes early either.
+                            if ((rx_cnt == uart_act.rd_chars) && (rx_err == UART_RESULT_OK)) {
                                 // Drops the pending timeout so this transfer finishes only once.
                                 removeMessages(UART_RX_FINISH);
                                 sendEmptyMessage(UART_RX_FINISH);
@@ -305,38 +349,42 @@
                     break;
 
                 case UART_RX_FINISH:
-                    // Reached on an exact count or on timeout; when the count differs, the reply
-                    // object sent is null.
-                    if((uart_act != null) && (uart_act.resp_handler != null)){
-                        byte[] reply = null;
-
-                        if(rx_cnt == uart_act.rd_chars) {
-                            reply = new byte[rx_cnt];
-                            System.arraycopy(buffer, 0, reply, 0, rx_cnt);
-                        }
-
-                        Message mgs = Message.obtain(uart_act.resp_handler, uart_act.cmd);
-                        mgs.obj = reply;
-                        uart_act.resp_handler.sendMessage(mgs);
+                    // Reached on an exact count or on timeout. Only an exact count with nothing
+                    // dropped carries the reply; any other end sends null and names the reason.
+                    int result = rx_err;
+                    if (uart_act != null) {
+                        if ((result == UART_RESULT_OK) && (rx_cnt > uart_act.rd_chars))
+                            result = UART_RESULT_OVERRUN;
+                        else if ((result == UART_RESULT_OK) && (rx_cnt < uart_act.rd_chars))
+                            result = UART_RESULT_TIMEOUT;
+                        if (result != UART_RESULT_OK)
+                            Log.w(LOG_TAG, "Rx cmd " + uart_act.cmd + " failed with reason " + result
+                                    + ", got " + rx_cnt + " of " + uart_act.rd_chars + " bytes");
                     }
                     // Clearing the transfer and then notifying lets uartTxCtrl dispatch the next
                     // queued item.
-                    uart_act = null;
-                    rx_cnt = 0;
-                    uartNotify();
+                    finishTransfer(result);
                     break;
 
                 case UART_TX_DATA:
                     // Set before the write, so reply bytes posted after it are collected for this
                     // item.
                     uart_act = (UartData)msg.obj;
-                    ByteBuffer buft = ByteBuffer.wrap(uart_act.d);
-                    try {
-                        // With no port open the transfer ends as a failed one: a read times out
-                        if (mSerialPort != null)
+                    rx_cnt = 0;
+                    rx_err = UART_RESULT_OK;
+                    int txResult = UART_RESULT_OK;
+                    if (mSerialPort == null) {
+                        Log.e(LOG_TAG, "Tx cmd " + uart_act.cmd + " not sent, no serial port open");
+                        txResult = UART_RESULT_NO_PORT;
+                    } else {
+                        ByteBuffer buft = ByteBuffer.wrap(uart_act.d);
+                        try {
                             mSerialPort.write(buft, uart_act.d.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        } catch (IOException e) {
+                            Log.e(LOG_TAG, "Tx cmd " + uart_act.cmd + " write of " + uart_act.d.length
+                                    + " bytes failed", e);
+                            txResult = UART_RESULT_WRITE_FAIL;
+                        }
                     }
 
                     // Write-only items finish at once and release the transmit thread.
@@ -345,12 +393,40 @@
                         uartNotify();
                         break;
                     }
-                    rx_cnt  = 0;
+                    // A read whose request never went out is answered at once with the reason,
+                    // instead of waiting rd_timeout for a reply that cannot come.
+                    if (txResult != UART_RESULT_OK) {
+                        finishTransfer(txResult);
+                        break;
+                    }
                     // The delay is rd_timeout milliseconds; this message ends the wait if the
                     // exact count never arrives.
                     sendEmptyMessageDelayed(UART_RX_FINISH, uart_act.rd_timeout);
                     break;
             }
+        }
+
+        /**
+         * Answers the active item, when it has a reply handler, with the reply bytes only for
+         * UART_RESULT_OK and null otherwise; arg1 carries result and arg2 the bytes received.
+         * Then clears the transfer and releases the transmit thread.
+         */
+        void finishTransfer(int result) {
+            if ((uart_act != null) && (uart_act.resp_handler != null)) {
+                byte[] reply = null;
+
+                if (result == UART_RESULT_OK) {
+                    reply = new byte[rx_cnt];
+                    System.arraycopy(buffer, 0, reply, 0, rx_cnt);
+                }
+
+                Message mgs = Message.obtain(uart_act.resp_handler, uart_act.cmd, result, rx_cnt, reply);
+                uart_act.resp_handler.sendMessage(mgs);
+            }
+            uart_act = null;
+            rx_cnt = 0;
+            rx_err = UART_RESULT_OK;
+            uartNotify();
         }
 
         void uartNotify(){
